The shared header already contains a right-hand text view, but the base screen gives no proper way to use it. A screen that wants a header action such as "save" or "clear" has to reach into the raw view, set its text, make sure it is visible and wire up a click listener itself. Screens also cannot simply hide the back button, for example on a root screen. I want the base screen to let subclasses show or remove a right-hand header action with its tap handler, and show or hide the back button. This should keep header handling in one place.

The base activity builds every screen's header in setContentView. It inflates the shared base layout, looks up the header, the back button, the title and the right-hand text view, and inflates the subclass layout into the container. Only two header parts are actually handled by the base class. The back button gets `this` as its click listener, and onClick finishes the activity for it. The title can be set through setTitle(String). The right-hand text view is looked up and stored in rightView, but nothing in the class ever sets its text, its visibility or a listener. getRightView is the only access to it.

This leaves every screen that wants a header action to repeat the same three steps on the raw TextView. It has to set the text, force the view visible (whatever the layout's default is), and attach a click listener. Removing the action again needs the reverse steps, and it is easy to forget to drop the listener. That leaves an invisible-but-wired view, or a visible view that still reacts to stale taps. The back button is in the same position. Hiding it for a root screen means calling getBackBtn().setVisibility directly, with no agreed choice between INVISIBLE and GONE.

I want a small set of header helpers next to setTitle. setRightText(String, View.OnClickListener) sets the text, makes the view VISIBLE and attaches the listener. hideRightText() clears the listener and hides the view. setBackVisible(boolean) shows or hides the back button. All of them read the fields that setContentView fills. So they carry the same ordering rule the class comment already states for the getters and setTitle, and I extend that sentence to name them.

One option the code itself suggests is routing right-hand clicks through the existing onClick. That would mean calling rightView.setOnClickListener(this) in setContentView, storing a listener field, and adding a branch for R.id.right_text in onClick. I reject it. Subclasses implement View.OnClickListener themselves and probably override onClick, and some may not call super. In those screens the right action would silently never fire. Hooking `this` onto the right view for every screen would also make it clickable everywhere and send its taps into subclass onClick switches that never expected them. Attaching the caller's listener straight to rightView avoids all of that and needs no new field.

There is a detail about clickability. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. If I only called setOnClickListener(listener), then setRightText("提示", null) would leave a visible, clickable label that does nothing, with press feedback. So after attaching the listener I call setClickable(listener != null). hideRightText does the same in the reverse order: setOnClickListener(null), then setClickable(false), then GONE. The view is fully inert and leaves no gap in the header.

For the back button I choose INVISIBLE rather than GONE. The title is probably positioned relative to the back button inside the RelativeLayout header. Collapsing the button could shift the title or break its alignment, while INVISIBLE keeps the layout identical and just removes the button from view and from touch. setBackVisible(true) restores VISIBLE. The listener set in setContentView stays attached either way, so showing the button again makes back work with no extra wiring.

Example with the present code: a screen that wants a "保存" action must call getRightView().setText("保存"), getRightView().setVisibility(View.VISIBLE) and getRightView().setOnClickListener(listener) itself. If it later wants the action gone, it has to remember both the visibility and the listener. Under the new helpers, setRightText("保存", listener) leaves rightView showing "保存", VISIBLE and clickable, and a tap runs listener. A later hideRightText() leaves it GONE, with no listener and not clickable. setRightText("提示", null) gives a visible label whose clickable flag is false.

Nothing existing changes behaviour. setContentView still sets up the same views, the same back listener and the same status-bar padding. onClick still only finishes on the back button. getRightView and getBackBtn still return the same views, so screens that already work on them directly keep working. No default is changed in setContentView. The right view's initial visibility still comes from the layout, and I deliberately do not call hideRightText there, since that could hide text some screen already relies on. I only add a comment where the back listener is set, noting that the right text gets no listener in code until setRightText is called. I also widen the setContentView comment to say the right-hand text is looked up too.

Edge cases are modest. Calling any of the helpers before setContentView fails on a null field exactly as setTitle does today. The class comment covers that, and I do not add a guard. Calling setRightText twice replaces both the text and the listener, because setOnClickListener keeps only one listener. A null text is passed through to TextView.setText, which treats it as empty.

A test, probably an instrumented one on a trivial subclass, should check several things after setContentView. After setRightText("保存", listener), the right view shows "保存", is VISIBLE and is clickable, and performClick calls the listener once. After hideRightText(), it is GONE and performClick does not reach the old listener. With a null listener the view is not clickable. setBackVisible(false) makes the back button INVISIBLE, and setBackVisible(true) brings it back with a tap still finishing the activity.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it wraps each subclass layout in a shared header, sets up the status
  * bar, and offers helpers that read the cached user and server config from shared preferences.
  * onCreate calls setStatusBar before the subclass calls setContentView. setContentView must run
- * before any header getter or setTitle, because it fills those fields. The helpers re-read and
+ * before any header getter or header helper (setTitle, setRightText, hideRightText and
+ * setBackVisible), because it fills those fields. The preference helpers re-read and
  * re-parse the stored JSON on every call, so their results follow the latest saved values.
  */
 package com.dradevo.find.activity;
@@ -66,7 +67,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // The base layout becomes the real content view and the subclass layout is inflated into
-        // its container; the header, back button and title are looked up in the base layout.
+        // its container; the header, back button, title and right-hand text are looked up in the
+        // base layout.
         super.setContentView(getLayoutInflater().inflate(R.layout.activity_base, null));
         header = findViewById(R.id.base_header);
         backBtn = findViewById(R.id.base_header_back);
@@ -78,6 +80,8 @@
         container.addView(contentView);
 
         backBtn.setOnClickListener(this);
+        // The right-hand text gets no listener in code here; a screen attaches its own action
+        // through setRightText and removes it again with hideRightText.
 
         // 整个头部加上状态栏高度，同时增加padding
         ViewGroup.LayoutParams headerParams = header.getLayoutParams();
@@ -109,6 +113,37 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the given text on the right side of the header and runs the listener when it is
+     * tapped. A null listener leaves the text visible but not clickable. Calling it again replaces
+     * both the text and the listener.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        rightView.setText(text);
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        rightView.setClickable(listener != null);
+    }
+
+    /**
+     * Removes the right-hand header action: the listener is dropped, the view stops reacting to
+     * taps and it is hidden without leaving a gap.
+     */
+    public void hideRightText() {
+        rightView.setOnClickListener(null);
+        rightView.setClickable(false);
+        rightView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the header back button. A hidden button keeps its space so the title stays
+     * where it is; its listener stays attached, so showing it again restores going back.
+     */
+    public void setBackVisible(boolean visible) {
+        backBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
